The info list screen can show results that do not match what the user last asked for. Every search, tab switch or page change starts a new activity or branch list request, but older requests stay live. If an earlier reply arrives after a newer one, its data is shown last and replaces the correct results. For example, results for a shorter search term can overwrite those for the full term. For each of the two list kinds, only the reply to the most recent request should reach the view, and superseded requests should stop.

Today loadActivities and loadBranches each build an observable from httpManager, run it on Schedulers.io(), observe on the main thread, and subscribe with an HttpCallback whose onSuccess hands the ActivityRegister to view.showActivities or view.showBranches. The resulting Subscription goes straight into compositeSubscription, and the presenter keeps no reference of its own. Nothing ties one call to the next. A second call to loadActivities therefore runs alongside the first. Both subscriptions stay in the composite until the presenter is torn down, and both replies reach the view in whatever order the network returns them.

That order is not the order of the requests. Suppose the user searches with pageNum "1" and searchKey "a", then quickly refines it to "ab". Two getActivityArticleList requests are in flight. If the "a" reply is slower, showActivities gets the "ab" result first and the "a" result second, so the list ends up showing the stale query. The same thing happens when infoTypeId changes on a tab switch: a late reply for the previous tab's id fills the list under the new tab. The branch list has the same structure, so it has the same race.

The fix is to remember the in-flight subscription for each list kind and cancel it when a new request of that kind starts. I keep two fields, one for activities and one for branches, each holding an rx Subscription. Before subscribing, the method checks whether a previous subscription exists and removes it from compositeSubscription. compositeSubscription is probably an rx CompositeSubscription. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so one call does both jobs. It also stops the composite from growing with finished or abandoned entries over a long session. The new subscription is stored in the field and then added to the composite, so tearing down the presenter still cancels it exactly as today.

I keep the two kinds separate instead of sharing one field. The screen may legitimately load activities and branches at the same time, perhaps for different tabs, and one must not cancel the other. loadDictionaries stays as it is. It builds the tabs, is probably called once, and has no user-driven arguments that could make an earlier reply wrong.

I considered filtering in onSuccess instead, by comparing the arguments of the reply with the latest ones requested. That needs extra state for every argument and still lets the obsolete network call run to completion. Unsubscribing is the idiomatic RxJava answer, and it uses the compositeSubscription the file already relies on.

With the change, the "a" then "ab" example goes like this. The second call to loadActivities removes the first subscription from the composite, which unsubscribes it, so its reply is dropped even if it arrives later. showActivities runs once, with the "ab" result. A single isolated call behaves exactly as before: the field starts null, nothing is removed, and the subscription is stored and added.

There are some edge cases. Calling loadActivities again after the previous request has already finished removes an already-finished subscription, which is harmless. Load-more paging now also follows a latest-wins rule. If page "2" is requested while page "1" is still pending, page "1" is dropped, which matches a fresh query superseding an old one. Whether HttpCallback opens a loading indicator that only closes on completion still has to be checked. If it does, the cancelled request will not close it, but the newer request will still finish and deliver its result. The only new import is rx.Subscription, and the public method signatures do not change, so InfoListActivity keeps calling them as it does now.

A test should pin down the ordering. Stub httpManager so the first getActivityArticleList call returns a delayed observable and the second returns an immediate one. Call loadActivities twice and assert that showActivities receives only the second result. A matching test should do the same for loadBranches. A third test should confirm that a pending activities request is not cancelled when loadBranches is called.

@@ -10,10 +10,18 @@
 import com.platform.info.entity.Dictionaries;
 import com.platform.info.http.HttpCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InfoListPresenter extends BasePresenter<InfoListView> {
+
+    /**
+     * The latest list request of each kind; a newer request cancels the older one so a late
+     * reply cannot overwrite fresher results.
+     */
+    private Subscription activitiesSubscription;
+    private Subscription branchesSubscription;
 
     InfoListPresenter(InfoListView view) {
         super(view);
@@ -22,9 +30,13 @@
     /**
      * pageNum is a 1-based page as text, and searchKey is null when the search box is empty.
      * infoTypeId is the tab id and infoType is the category code.
+     * A still pending earlier request is cancelled, so only the latest reply reaches the view.
      */
     public void loadActivities(String pageNum, String searchKey,String infoTypeId,String infoType) {
-        compositeSubscription.add(httpManager.getActivityArticleList(pageNum, searchKey,infoTypeId, infoType)
+        if (activitiesSubscription != null) {
+            compositeSubscription.remove(activitiesSubscription);
+        }
+        activitiesSubscription = httpManager.getActivityArticleList(pageNum, searchKey,infoTypeId, infoType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ActivityRegister>(this) {
@@ -32,15 +44,18 @@
                     public void onSuccess(ActivityRegister activityRegister) {
                         view.showActivities(activityRegister);
                     }
-                })
-        );
+                });
+        compositeSubscription.add(activitiesSubscription);
     }
 
     /**
      * Same arguments as loadActivities, but the reply goes to showBranches.
      */
     public void loadBranches(String pageNum, String searchKey,String infoTypeId,String infoType) {
-        compositeSubscription.add(httpManager.getMemberTypeList(pageNum, searchKey, infoTypeId, infoType)
+        if (branchesSubscription != null) {
+            compositeSubscription.remove(branchesSubscription);
+        }
+        branchesSubscription = httpManager.getMemberTypeList(pageNum, searchKey, infoTypeId, infoType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ActivityRegister>(this) {
@@ -48,8 +63,8 @@
                     public void onSuccess(ActivityRegister activityRegister) {
                         view.showBranches(activityRegister);
                     }
-                })
-        );
+                });
+        compositeSubscription.add(branchesSubscription);
     }
 
 
